When an acceptance goes wrong on the detail screen, the log says nothing about it. It does not tell which ids the screen opened with, what state came back, why a tap had no effect, or whether a pass or refusal was confirmed or cancelled.

Make each of these traceable in logcat. Confirmed decisions, shown errors and suspicious data should appear by default, while routine detail should stay quiet until someone asks for it. The house name must not reach the log. What the user sees, and when the view model is called, must stay as it is.

The screen makes several decisions from values it receives, and none of them leaves a trace. It reads two ids from the intent, binds a detail, shows errors, drops some taps through Throttle, and asks for confirmation before calling the view model. If someone says that a button did nothing, or that the wrong path opened, logcat has nothing from these lines to start from. I want to cover those decision points and nothing else.

The first gap is the opening. initView reads technologyId and activeAcceptItemId with getStringExtra and hands activeAcceptItemId straight to viewModel.acceptId. Both fields are used as nullable strings, so a missing id passes silently and probably only shows up later as a failed request. I know that a list adapter opens this screen with item.technologyId and item.activeAcceptItemId, so a warning here separates a bad list item from a server problem.

The second gap is isSubmitVoucher. Its comment documents 0 for no and 1 for yes, but the field starts as null, and both buttons test isSubmitVoucher != 1. A null, a 0 and a stray 2 therefore all lead to the dialog. That is reasonable as a default, but afterwards nobody can tell an intended 0 from a value that never arrived. I keep the comparison as it is and make the odd cases visible.

Take a detail with approveState 0, isSubmitVoucher null and three approves. Today the bottom layout becomes visible, a placeholder is appended, and a tap on the pass button opens the dialog without any log output. With the new lines the debug message reads approveState=0, isSubmitVoucher=null, approves=3, and a warning says isSubmitVoucher=null is unexpected and that the buttons will use the dialog. The screen itself behaves exactly as before.

The position of that message matters. The list comes from detail.approves ?: mutableListOf(), and Approve(-1) is then added to that same list. If I logged afterwards, the example would report 4 instead of the 3 that arrived. So I call the logging right after the list is chosen and before the state check. I read the count from detail.approves rather than from the local list, so a null list prints null and is not confused with an empty one.

Not every oddity deserves a warning. A missing approve list is worth one in any state. The voucher checks only matter when the user can act, which is the branch for approveState 0 or 1 that makes the bottom layout visible. For other states the helper returns early, otherwise finished items would produce warnings about buttons that nobody is offered. When the voucher is required, I also warn if the house id or house name is absent, because the voucher path probably needs them.

Privacy limits what I print. A house name can amount to a home address, so it never appears; the warning only says whether the id and the name are present. The accept item id and the technology id are printed, because without them a line cannot be matched to a record. The error text is printed as well, since showFailedWithMessage already receives it for display.

For errors, the code and message alone are not enough. The same observer probably also receives failures that follow a confirmed action, so I avoid calling every one of them a load failure. The warning carries the number of details bound so far and the milliseconds since opening. With code 500 and no detail bound, the line contains code=500 and detailsBound=0, which points at the initial load. A nonzero count says the screen had already shown something.

Those two facts need two small private fields, openedAt and boundCount. I considered using isSubmitVoucher == null as a sign that nothing had been bound, but a detail can itself carry a null there, so the two cases would merge. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the screen is open would otherwise distort the interval. Nothing on screen depends on either field.

Taps need two messages. When Throttle.tryAcquire returns false, onClick returns at once, which looks to the user exactly like a dead button. A debug line now names the view whose tap was dropped. When the tap is accepted, another line names the view and, for the pass and refuse buttons, says whether the dialog or the voucher screen follows. If one of those buttons is tapped before any detail is bound, that is a warning, since the choice then rests on the initial null.

The dialogs are where a decision becomes real. Confirming leads to confirmPlatformStage or submitPlatformStage, so I log each confirmation at info level just before the call. Writing it before the call means the line survives even if the call itself throws. Cancelling is only a debug line. The comment in the pass dialog says the left handler is empty, which stops being true, so I reword it to say that the left button only records the cancellation.

For the levels I use the platform Log directly, as I see no logging helper in these lines to build on. Debug messages go through a small inline function that checks Log.isLoggable first, so the strings are not even built unless the tag is switched to DEBUG on the device. The alternative of calling Log.d everywhere would put routine taps and ids into every log. The tag has 16 characters, which respects the 23 character limit that isLoggable enforces on older platform versions.

The messages must not influence the flow. The helpers only read fields and views, apart from boundCount being raised when a detail is bound, and they return nothing that the handlers use. nameOf compares the view with the same binding fields that onClick compares, and has an else case for anything else, including a null view. The throttle is still asked exactly once per tap, and the order of existing calls is the same.

A test should capture the log output and pin down a few things. Opening without activeAcceptItemId gives a warning; a detail with three approves reports 3, not 4; a required voucher with no house name warns without any name in the text. Confirming a pass gives one info line and one call to confirmPlatformStage, while cancelling gives no call. With DEBUG off, an ordinary open, bind and tap should write nothing under this tag.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * Logcat tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on
+         * older platform versions.
+         */
+        private const val TAG = "WorkAcceptDetail"
+
+        /**
          * Both ids travel as string extras under the same keys initView reads back; a null id is
          * stored and read back as null.
          */
@@ -65,6 +73,13 @@
     private var isSubmitVoucher: Int? = null
 
     /**
+     * Used by the log messages only: when the screen was opened, on the elapsedRealtime clock, and
+     * how many details have been bound since then.
+     */
+    private var openedAt = 0L
+    private var boundCount = 0
+
+    /**
      * Assigned in initView before observeData runs, so bindDetail never sees it uninitialised.
      */
     private lateinit var adapter: WorkAcceptDetailAdapter
@@ -106,6 +121,9 @@
         // A null list becomes an empty mutable list, so the placeholder can still be appended and
         // becomes the only row.
         val approves = detail.approves ?: mutableListOf()
+        // Logged before the placeholder is appended, so the count is the one that arrived.
+        boundCount++
+        logDetail(detail)
         if (detail.approveState == 0 || detail.approveState == 1) {
             viewBind.bottomLayout.setVisible()
             approves.add(Approve(-1)) // 末尾追加一条占位数据
@@ -117,7 +135,84 @@
         adapter.setItems(approves)
     }
 
+    /**
+     * Routine messages, off by default. The text is only built when the tag is set to DEBUG on the
+     * device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedSinceOpen(): Long {
+        return SystemClock.elapsedRealtime() - openedAt
+    }
+
+    /**
+     * Logs the values that decide what the screen offers, and warns about those that look wrong.
+     * The house name may be an address, so only its presence is logged.
+     */
+    private fun logDetail(detail: AcceptDetail) {
+        logDebug {
+            "detail #$boundCount after ${elapsedSinceOpen()} ms" +
+                    ", approveState=${detail.approveState}" +
+                    ", isSubmitVoucher=${detail.isSubmitVoucher}" +
+                    ", approves=${detail.approves?.size}"
+        }
+        if (detail.approves == null) {
+            Log.w(TAG, "detail has no approve list, activeAcceptItemId=$activeAcceptItemId")
+        }
+        // The remaining checks concern the pass and refuse buttons, offered in states 0 and 1 only.
+        if (detail.approveState != 0 && detail.approveState != 1) {
+            return
+        }
+        val voucher = detail.isSubmitVoucher
+        if (voucher != 0 && voucher != 1) {
+            Log.w(TAG, "unexpected isSubmitVoucher=$voucher, buttons will use the dialog" +
+                    ", activeAcceptItemId=$activeAcceptItemId")
+        }
+        if (voucher == 1 && (detail.houseId == null || detail.houseName == null)) {
+            Log.w(TAG, "voucher required but house data is incomplete" +
+                    ", hasHouseId=${detail.houseId != null}" +
+                    ", hasHouseName=${detail.houseName != null}" +
+                    ", activeAcceptItemId=$activeAcceptItemId")
+        }
+    }
+
+    private fun nameOf(v: View?): String {
+        return when (v) {
+            viewBind.layoutTitle.back -> "back"
+            viewBind.layoutTitle.menuText -> "menuText"
+            viewBind.btnPass -> "btnPass"
+            viewBind.btnRefuse -> "btnRefuse"
+            else -> "unknown view"
+        }
+    }
+
+    /**
+     * Logs an accepted click. For the pass and refuse buttons it also tells which path follows.
+     */
+    private fun logClick(v: View?) {
+        if (v != viewBind.btnPass && v != viewBind.btnRefuse) {
+            logDebug { "click on ${nameOf(v)}" }
+            return
+        }
+        logDebug {
+            val path = if (isSubmitVoucher == 1) "voucher screen" else "dialog"
+            "click on ${nameOf(v)} opens $path, isSubmitVoucher=$isSubmitVoucher"
+        }
+        if (boundCount == 0) {
+            Log.w(TAG, "click on ${nameOf(v)} before any detail was bound" +
+                    ", activeAcceptItemId=$activeAcceptItemId")
+        }
+    }
+
     private fun showError(bean: UIErrorBean) {
+        // detailsBound tells a failed first load from an error after content was shown.
+        Log.w(TAG, "error after ${elapsedSinceOpen()} ms" +
+                ", code=${bean.code}, message=${bean.errorMsg}" +
+                ", detailsBound=$boundCount, activeAcceptItemId=$activeAcceptItemId")
         loadingHelper.showFailedWithMessage(bean.code, bean.errorMsg)
     }
 
@@ -134,6 +229,14 @@
     override fun initView() {
         technologyId = intent.getStringExtra("technologyId")
         activeAcceptItemId = intent.getStringExtra("activeAcceptItemId")
+        openedAt = SystemClock.elapsedRealtime()
+        logDebug { "opened, technologyId=$technologyId, activeAcceptItemId=$activeAcceptItemId" }
+        if (activeAcceptItemId.isNullOrEmpty()) {
+            Log.w(TAG, "opened without activeAcceptItemId, technologyId=$technologyId")
+        }
+        if (technologyId.isNullOrEmpty()) {
+            Log.w(TAG, "opened without technologyId, activeAcceptItemId=$activeAcceptItemId")
+        }
         // Only the accept item id goes to the view model; technologyId stays here for the spec
         // query on the menu text.
         viewModel.acceptId = activeAcceptItemId
@@ -157,8 +260,10 @@
     override fun onClick(v: View?) {
         // Every click first passes through Throttle, so one rejected by it does nothing at all.
         if (!Throttle.tryAcquire()) {
+            logDebug { "click on ${nameOf(v)} dropped by throttle" }
             return
         }
+        logClick(v)
         when (v) {
             viewBind.layoutTitle.back -> {
                 onBackPressed()
@@ -173,11 +278,13 @@
                     TitledTwoButtonDialog(activity, object : TitledTwoButtonDialog.TitledButtonListener {
                             override fun onRightClick() {
                                 // Only the right button, labelled confirm, reaches the view model;
-                                // the left button's handler is empty.
+                                // the left button merely logs the cancellation.
+                                Log.i(TAG, "pass confirmed, activeAcceptItemId=$activeAcceptItemId")
                                 viewModel.confirmPlatformStage(activity as AppCompatActivity)
                             }
 
                             override fun onLeftClick() {
+                                logDebug { "pass cancelled, activeAcceptItemId=$activeAcceptItemId" }
                             }
                         },
                             "是否验收通过？",
@@ -195,10 +302,12 @@
                 if (isSubmitVoucher != 1) {
                     TitledTwoButtonDialog(activity, object : TitledTwoButtonDialog.TitledButtonListener {
                         override fun onRightClick() {
+                            Log.i(TAG, "refusal confirmed, activeAcceptItemId=$activeAcceptItemId")
                             viewModel.submitPlatformStage(activity as AppCompatActivity)
                         }
 
                         override fun onLeftClick() {
+                            logDebug { "refusal cancelled, activeAcceptItemId=$activeAcceptItemId" }
                         }
                     },
                         " 是否要求整改？",
